Tidy up the exchange with the member picker in MsgSendAllActivity. The request and result codes and the extra keys are bare literals, with the all-members key typed out separately for sending and for reading. The selection needs an unchecked-looking cast, plus a comment to justify it, before it can be sent. The result branch also mixes storing the answer with choosing the row text, and sets that text in two places. We want each value stated once, no cast on the outgoing selection, and one place that updates the row. Behaviour must stay exactly as it is.

The screen has one real conversation: it starts ChooseManyMemberActivity with the current selection and a flag, then takes both back. Everything that defines that conversation is a literal at the point of use. The request code is 110, the result code is 210, and the extras are KEY_MEMBERINFO, KEY_IS_ALL and KEY_CHOOSE_MEMBER. KEY_IS_ALL is written twice, once on the way out and once on the way in. A slip in either spelling would compile, and on the reading side getBooleanExtra would quietly give false.

The two list keys differ by direction, which is easy to miss while they are strings buried in two methods. The selection leaves under KEY_MEMBERINFO and returns under KEY_CHOOSE_MEMBER. Putting the keys next to each other with a short comment on direction makes that asymmetry look deliberate. I keep every string and number exactly as it is, because the picker almost certainly matches on the same literals on its side.

The cast is the second awkward spot. chosenMembers is declared as MutableList, which says nothing about serialization, so the click branch casts it to Serializable and carries a comment explaining that mutableListOf happens to produce an ArrayList. That is a fact about the initialiser being relied on somewhere else. If I declare the property as an ArrayList directly, the type states the fact, and the cast, its comment and the java.io.Serializable import all lose their purpose. The object put into the extra is of the same runtime class as before.

I considered leaving the declaration alone and just dropping the cast, since the value in the pair can be of any type. That would compile, but it would hide the requirement: someone could later swap in a different list implementation and only learn at run time that it cannot travel as an extra. Having ArrayList in the declaration keeps the guarantee where the list is created.

The third spot is the row text. The result branch clears the list, fills it, reads the flag, and then goes through an if and else-if that each call setRightValue. The choice of text depends only on selectAll and chosenMembers, not on the intent, so it reads better as its own small function: a when picks the label and a single call displays it. The result branch is then left with storing the answer and asking for the row to be refreshed.

The case with no label needs care. If the flag is false and the list is empty, neither present branch runs and the row keeps whatever it showed. In the new function the else branch returns before setRightValue, so that still holds. It does mean that a row showing a count from an earlier choice keeps that count after an empty answer. That may deserve its own discussion, but resetting the text would be a visible change and does not belong in a tidy-up.

Take a 210 result with three members and the flag false. Today the list is replaced, the first condition fails, the second holds, and the row gets "3" followed by the ren_m string. With the new shape the when skips selectAll, finds a non-empty list and builds the same "3" plus ren_m, which goes through the one setRightValue call. With the same three members and the flag true, both versions stop at the first condition and show the all_member string, whatever the size of the list.

I also want the failure order to stay put. The list is cleared before the extra is read, and a result without an intent fails at the cast to List, after the clearing. Merging the two reads behind one check up front would look neater, but it would change which exception surfaces and whether the old selection is already gone. So those statements keep their order and null handling, and only the key literals become names. Likewise the handler keeps deciding on the result code alone and does not begin to compare the request code.

The names belong in a private companion object, since nothing outside this class needs them today. Sharing them with the picker would be a reasonable later step, but it would involve another class and is not needed to remove the repetition here. The injection code only refers to the activity by its type, so neither the property's declared type nor the private additions affect it. The header comment and the property's comment both mention the raw codes, so I move them to the names; otherwise a reader would have to translate between numbers and constants.

A test should pin down the exchange as it stands. A click on the member row should start the picker with request code 110, the current list under KEY_MEMBERINFO and the flag under KEY_IS_ALL. For results, three cases cover the label: all selected, three members without the flag, and an empty list without the flag, where the previous text must survive. Two consecutive 210 results are worth including as well, to confirm that the second selection replaces the first and the count does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick message recipients through ChooseManyMemberActivity. The current selection
- * and the all-members flag go out with request 110. A result of 210 replaces both, and the member
- * row then shows either the all-members label or a head count. Clicks from three views go to
- * onClick.
+ * and the all-members flag go out with REQUEST_CHOOSE_MEMBERS. A RESULT_MEMBERS_CHOSEN result
+ * replaces both, and the member row then shows either the all-members label or a head count.
+ * Clicks from three views go to onClick.
  */
 package com.braranor.memberCenter.ui.activity
 
@@ -19,14 +19,14 @@
 import com.braranor.memberCenter.presenter.view.MemberCenterRouter
 import kotlinx.android.synthetic.main.activity_msg_send_all.*
 import org.jetbrains.anko.startActivityForResult
-import java.io.Serializable
 
 class MsgSendAllActivity : BaseMvpActivity<MemberCenterPresenter>(), View.OnClickListener, MemberCenterRouter {
     /**
-     * Replaced wholesale on each 210 result and never appended to, so it always mirrors the
-     * picker's last answer.
+     * Replaced wholesale on each RESULT_MEMBERS_CHOSEN result and never appended to, so it always
+     * mirrors the picker's last answer. Declared as ArrayList because it travels as a serializable
+     * intent extra.
      */
-    private val chosenMembers: MutableList<MemberInfo> = mutableListOf()
+    private val chosenMembers = ArrayList<MemberInfo>()
     /**
      * When true, the row label ignores how many members the list holds.
      */
@@ -58,12 +58,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mmvChooseMembers.id -> {
-                // mutableListOf creates an ArrayList, so the cast to Serializable holds at
-                // runtime.
                 startActivityForResult<ChooseManyMemberActivity>(
-                    110,
-                    "KEY_MEMBERINFO" to chosenMembers as Serializable,
-                    "KEY_IS_ALL" to selectAll
+                    REQUEST_CHOOSE_MEMBERS,
+                    KEY_MEMBERINFO to chosenMembers,
+                    KEY_IS_ALL to selectAll
                 )
             }
         }
@@ -73,24 +71,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            210 -> {
+            RESULT_MEMBERS_CHOSEN -> {
                 // Clearing before addAll keeps earlier picks from building up across repeated
                 // choices.
                 chosenMembers.clear()
-                chosenMembers.addAll((data?.getSerializableExtra("KEY_CHOOSE_MEMBER")) as List<MemberInfo>)
-                selectAll = data!!.getBooleanExtra("KEY_IS_ALL", false)
-                // For example, selectAll shows the all-members label, three chosen members show
-                // "3" followed by ren_m, and an empty non-all result leaves the label unchanged.
-                if (selectAll) {
-                    mmvChooseMembers.setRightValue(getString(R.string.all_member))
-                } else if (chosenMembers.isNotEmpty()) {
-                    mmvChooseMembers.setRightValue(chosenMembers.size.toString() + getString(R.string.ren_m))
-
-                }
-
+                chosenMembers.addAll((data?.getSerializableExtra(KEY_CHOOSE_MEMBER)) as List<MemberInfo>)
+                selectAll = data!!.getBooleanExtra(KEY_IS_ALL, false)
+                showSelection()
             }
 
         }
     }
 
+    /**
+     * For example, selectAll shows the all-members label, three chosen members show "3" followed
+     * by ren_m, and an empty non-all selection leaves the label unchanged.
+     */
+    private fun showSelection() {
+        val label = when {
+            selectAll -> getString(R.string.all_member)
+            chosenMembers.isNotEmpty() -> chosenMembers.size.toString() + getString(R.string.ren_m)
+            else -> return
+        }
+        mmvChooseMembers.setRightValue(label)
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_MEMBERS = 110
+        const val RESULT_MEMBERS_CHOSEN = 210
+
+        // The selection goes out under KEY_MEMBERINFO and comes back under KEY_CHOOSE_MEMBER.
+        // KEY_IS_ALL is used in both directions.
+        const val KEY_MEMBERINFO = "KEY_MEMBERINFO"
+        const val KEY_CHOOSE_MEMBER = "KEY_CHOOSE_MEMBER"
+        const val KEY_IS_ALL = "KEY_IS_ALL"
+    }
+
 }
